When custom questions are requested, a failure to load the feedback answers of a work order fails the whole request, and the provider is lost even if its own lookup succeeds. A screen that could still show the provider gets nothing but an error.

Let a caller choose, per request, to receive the provider even when the answers cannot be loaded. The response then carries an empty answer list and says that loading failed, so that it is not mistaken for a work order without answers. Provider failures must still fail the request, and existing callers must see no difference.

With isNeedCustomQuestions set, buildUseCase zips the provider lookup with the answer list. zipWith needs a value from both sources, so an error from getWoFeedbackAnswerList ends the result with that error, whatever loadProviderById delivers. The only softening today is switchIfEmpty, which turns an answer source that completes without a value into an empty list. It does nothing for an error. The provider is the part of the response that both branches deliver, so losing it because of the secondary part is a poor outcome for a caller that can do without the answers.

Not every caller can do without them, though. A screen that lets the user edit existing answers should probably not open on an empty list after a failed load. The present behaviour therefore has to stay the default, and tolerance has to be something the request asks for. I add isAnswerFailureTolerated to RequestValues as the last property, with a default of false. FeedbackWoPresenter and FeedbackWoViewModel both build RequestValues from three positional arguments, so those calls keep compiling and keep the strict behaviour.

Swallowing the error into an empty list alone would be misleading, because an empty list already means that the source completed empty or that no custom questions were requested. A caller could then present a failed load as a work order without answers. For that reason ResponseValues gains isAnswerListFailed, also last and also false by default. The branch without custom questions still calls the constructor with two arguments, so it reports false, which is right because that branch never attempts to load answers.

The recovery has to sit on the answer source, before the zip. If I put onErrorReturn after zipWith, it would also catch provider errors, and at that point there is no provider to put in the response. A caller could instead send a second request without custom questions after a failure, but that repeats the provider lookup and leaves each caller to work out which of the two sources failed. So a private loadAnswers wraps the list in a small AnswerResult together with the failure mark, and applies onErrorReturn only when the request allows it. The zip function then copies both values into the response.

Take workOrderId 7, providerId 3 and isNeedCustomQuestions true, where the provider loads and the answer source fails with an IOException. Under the present lines the Single fails with that IOException. Under the new lines the same three arguments give the same failure, while adding isAnswerFailureTolerated = true gives the provider, an empty feedbackAnswerList and isAnswerListFailed true. If the answer source completes empty instead, the present lines give the provider and an empty list, and the new lines give the same with isAnswerListFailed false, whether or not failures are tolerated.

Some edges are worth stating. A provider error fails the result in every case, including when the answers fail as well and that failure is tolerated. With tolerance on, an answer error that arrives early no longer ends the result at once, because the zip now waits for the provider. onErrorReturn handles errors signalled through the stream; an exception thrown directly by the getWoFeedbackAnswerList call would still escape, exactly as it does now. When isNeedCustomQuestions is false the new option has no effect, and the comment on RequestValues should say so. The comment above the zip, which says that an error from either source fails the whole result, also has to change.

Tests should pin down the answer error with the option off and on, checking the original exception in the first case and the provider, the empty list and the mark in the second. A further test should make the provider fail with the option on and expect its error. Another should let the answer source complete empty with the option on and expect isAnswerListFailed to be false, since that is the distinction the mark exists for.

@@ -2,7 +2,8 @@
  * Loads a provider by id and, only when custom questions are requested, also the feedback answers
  * of a work order, combining both into one response. The flag chooses between two chains that
  * share the same provider lookup. Without the flag, the answer list in the response is always
- * empty and the answer repo is never queried.
+ * empty and the answer repo is never queried. A request can also tolerate a failed answer load:
+ * the provider is then still delivered, with an empty answer list that is marked as failed.
  */
 package com.dalnotec.domain.interactor.feedback
 
@@ -27,16 +28,13 @@
                 ?: return Single.error(IllegalArgumentException("Request values cannot be null"))
 
         return if (requestValues.isNeedCustomQuestions) {
-            // zipWith emits once both the provider and the answer list have a value. An error from
-            // either source fails the whole result. An answer source that completes empty is
-            // turned into an empty list.
+            // zipWith emits once both the provider and the answer result have a value. A provider
+            // error always fails the whole result, an answer error only if it is not tolerated.
             providerRepo.loadProviderById(requestValues.providerId)
-                    .zipWith(feedbackRepo
-                            .getWoFeedbackAnswerList(requestValues.workOrderId)
-                            .switchIfEmpty(Single.just(emptyList())),
-                            BiFunction<Provider, List<FeedbackAnswer>,
-                                    ResponseValues> { provider, feedbackAnswerList ->
-                                ResponseValues(provider, feedbackAnswerList)
+                    .zipWith(loadAnswers(requestValues),
+                            BiFunction<Provider, AnswerResult,
+                                    ResponseValues> { provider, answers ->
+                                ResponseValues(provider, answers.list, answers.isFailed)
                             })
         } else {
             // This path never reads workOrderId.
@@ -45,17 +43,35 @@
         }
     }
 
+    // An answer source that completes empty is turned into an empty list, which is not a failure.
+    private fun loadAnswers(requestValues: RequestValues): Single<AnswerResult> {
+        val answers = feedbackRepo
+                .getWoFeedbackAnswerList(requestValues.workOrderId)
+                .switchIfEmpty(Single.just(emptyList()))
+                .map { AnswerResult(it, false) }
+        return if (requestValues.isAnswerFailureTolerated) {
+            answers.onErrorReturn { AnswerResult(emptyList(), true) }
+        } else {
+            answers
+        }
+    }
+
+    private class AnswerResult(val list: List<FeedbackAnswer>, val isFailed: Boolean)
+
     /**
-     * workOrderId is only used when isNeedCustomQuestions is true.
+     * workOrderId and isAnswerFailureTolerated are only used when isNeedCustomQuestions is true.
      */
     data class RequestValues(
             val workOrderId: Int,
             val providerId: Int,
-            val isNeedCustomQuestions: Boolean
+            val isNeedCustomQuestions: Boolean,
+            val isAnswerFailureTolerated: Boolean = false
     ) : SingleUseCase.RequestValues
 
     data class ResponseValues(
             val provider: Provider,
-            val feedbackAnswerList: List<FeedbackAnswer>
+            val feedbackAnswerList: List<FeedbackAnswer>,
+            // True only if loading the answers failed and the request tolerated it.
+            val isAnswerListFailed: Boolean = false
     ) : SingleUseCase.ResponseValues
 }
